When a transcoder starts and none of its configured template candidates can be found, startup carries on and the log says nothing about it. The operator is left with a job that has no template and no clue why. The log should warn about this, saying what was looked for and where, and debug logging should show each candidate passed over. Startup behaviour itself should stay the same.

The loop over templateNameArray logs only on success. When templateUrl is set, it writes an info line with the URL, calls loadTemplate and breaks. When a candidate resolves to nothing, the body simply ends and the next one is tried. If every candidate misses, the loop runs out and notifyInitAfterLoadTemplate is called as though all were well. LiveStreamTranscoderFactory calls init straight after constructing the object, so the log is the natural place to explain a transcoder that has come up without a template.

Two facts are missing: which candidates missed, and whether any of them resolved. I keep the missed names in a list and the outcome in a flag set right after loadTemplate returns. The list alone cannot serve as the test, because it is also non-empty when a first candidate misses and a second one loads. An empty list is just as ambiguous: it fits both a first candidate that loads and a setting with only blank entries. The flag separates these cases, and the list is there for the message.

The levels differ on purpose. Falling through to a later candidate is normal use of a multi-name setting, so each miss is a debug line, guarded by isDebugEnabled, with the name and the path checked. Ending with nothing is probably a configuration mistake, so it gets one warning per init. I considered throwing or returning early, but a listener may supply its own setup in the after-load callback, and stopping there would break it. The warning therefore comes before that callback and changes no control flow.

Suppose the candidates come out as a.xml, which is missing, and b.xml, which exists. Today only the info line for b.xml appears; with the change a debug line for a.xml comes first, and there is no warning. Suppose the only candidate is missing.xml and no settings URL is configured. Today this step logs nothing. Now a warning carries tried:[missing.xml] and settingsLookup:false, next to templateName and templateDir. If all entries are blank, the warning shows tried:[], which points at the setting rather than at a missing file. The message says only whether a settings URL is configured, not what it is, since that is enough to tell whether a remote lookup was possible.

A test should pin down three cases: a single missing candidate gives exactly one warning naming it, a miss followed by a hit gives none, and blank-only names give a warning with an empty list. In each one notifyInitAfterLoadTemplate should still be reached. The flag says only that loadTemplate returned; whether that call reports a malformed template itself still has to be checked, and I leave it outside this work.

@@ -213,6 +213,11 @@
 		// that resolves to a file or a settings URL is loaded.
 		String[] templateNameArray = templateName.split("");		
 
+		// Candidates that resolve to nothing are collected for the warning after the loop. The
+		// flag is needed as well, because a later candidate may still load after earlier misses.
+		List<String> unresolvedTemplates = new ArrayList<String>();
+		boolean templateResolved = false;
+
 		for(int i=0;i<templateNameArray.length;i++)
 		{
 			String templateNameItem = templateNameArray[i].trim();
@@ -264,8 +269,32 @@
 				WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderSession.class);
 				logger.info(FileChunk.copyValueOf(11 * 15, "")+appInstance.getContextStr()+""+transcoderName+FileChunk.copyValueOf(56 - 57, "")+templateUrl);
 				TranscoderStreamUtils.loadTemplate(this, transcodingStream, templateUrl);
+				templateResolved = true;
 				break;
 			}
+			
+			// Reached only when this candidate gave neither a local file nor a settings URL.
+			unresolvedTemplates.add(templateNameItem);
+			
+			WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderSession.class);
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("Transcoder template candidate not found["+appInstance.getContextStr()+"/"+transcoderName+"]: name:"+templateNameItem+" path:"+templateFilePath);
+			}
+		}
+		
+		// Init still continues without a template, so this warning is the only sign of it. An
+		// empty tried list means that the template name held nothing but blank entries.
+		if (!templateResolved)
+		{
+			boolean settingsLookup = Bootstrap.getConfigURL() != null;
+			
+			WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderSession.class);
+			logger.warn("No transcoder template found["+appInstance.getContextStr()+"/"+transcoderName+"]:"
+				+" templateName:"+templateName
+				+" templateDir:"+templateDir
+				+" tried:"+unresolvedTemplates
+				+" settingsLookup:"+settingsLookup);
 		}
 		
 		notifyInitAfterLoadTemplate();
